When the category search cannot reach the network, it falls back to the category's cached page, and that fallback ignores the keyword completely. A search for "invoice" made while offline therefore shows every cached file in the category, as though it matched. It also reports the cache's total and "has more" values, which describe the unfiltered category and not the search.

When a keyword is given, the offline fallback should show only cached files whose names contain it, ignoring case. The reported count and paging state should describe those matches. Searches without a keyword, and all network results, should behave exactly as they do now.

Today the network path sends `keyword` to `FileApi.searchCategory`, so the server does the narrowing. When a `NetworkChecker.NetworkException` arrives, `loadFromDatabase` reads `CloudFileApi.getFromDatabase(type)`. That call is keyed only by the category type, so the page it returns is probably the plain category listing. The method checks only that the page exists and that its order matches `this.order.key`. It then builds a `TaskListResult` from all of `page.records` and hands it to `setResult`. `setResult` converts every record and copies `taskResult.hasMore` and `taskResult.allCount` straight into the `FileListResult`. The keyword never reaches this path, so an offline search returns the whole cached category dressed up as a search result.

Rejecting the fallback whenever a keyword is set would be the smallest possible response. It would also throw away useful data, because the cache often does contain the matching files. Narrowing the cached records locally is closer to what the user asked for. Matching the server's exact rules is not possible here, so I use the most predictable rule: a case-insensitive substring match on `record.getName()`. `CloudFileMeta.getName()` is already what `convertItems` uses for names, so it is the natural field. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device locale, and that needs a `java.util.Locale` import.

The filter belongs in `convertItems`, which already loops over `taskResult.records`. It gains a keyword parameter and skips non-matching records before building each `FileItem`. `setResult` passes that parameter through. The network path passes null. The server has already filtered those records, and re-filtering them by name could drop results that the server matched for its own reasons. Only `loadFromDatabase` passes a keyword.

A small helper turns `keyword` into the filter value. It returns null when the keyword is null or blank after trimming, and otherwise the trimmed keyword in lower case. A search without a keyword then takes exactly the path it takes today. A keyword made only of spaces also leaves the cached page unfiltered, which matches what an empty search looks like to the user.

Counts need a decision. Once the records are narrowed locally, the cached `allCount` and `hasMore` describe the category, not the search. When a filter is in effect, `setResult` now reports the number of matching items as `allCount` and false for `hasMore`. Asking for the next page offline would probably hit the same cached page again, so claiming more results would only invite duplicates. Without a filter, `setResult` keeps copying `taskResult.hasMore` and `taskResult.allCount` as before. The `loadedFromDatabase` flag is still read at call time in both branches, so its ordering comment stays true. I also extend the class comment, because it describes the fallback and would otherwise leave out the keyword behaviour.

Edge cases: a record whose name is null can never match a keyword, so it is dropped when filtering. If no records match, the result is an empty list with `allCount` 0 and `hasMore` false, not an exception. An empty result is the truthful answer for the cache, and the original network cause is only for the cases where no usable cache exists at all. The order check and the null-page check run before any filtering, so they keep throwing through `BaseTask.throwAsNetworkException(cause)` as before.

Here is an example. Suppose the keyword is "Trip" and the cached page holds "trip.jpg", "notes.txt" and "Road TRIP.mp4", with `allCount` 120 and `hasMore` true. Today an offline search yields three items, `hasMore` true and `allCount` 120. With the change it yields the two trip files, `hasMore` false and `allCount` 2. With a null keyword, the same cache yields three items, true and 120, both before and after.

A test should force the `NetworkException` path with a cached page in the requested order. It should pin down the case-insensitive match, the adjusted counts, the null-name record being dropped, and the unchanged output for null and blank keywords. A second case should confirm that network results with a keyword are passed through unfiltered.

@@ -4,13 +4,15 @@
  * runs fetchFromNetwork and returns null as the next step. The network path searches through
  * FileApi, passes the raw result through CloudFileApi.getFromNetwork and stores a FileListResult.
  * If NetworkChecker reports a failure, the task falls back to the category's cached database page,
- * but only when that page's order matches the requested one. getResult stays null until the fetch
- * has succeeded.
+ * but only when that page's order matches the requested one. When a keyword was given, the cached
+ * records are narrowed to those whose name contains it, ignoring case, because the cache holds the
+ * unfiltered category page. getResult stays null until the fetch has succeeded.
  */
 package search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cloud.CloudFileApi;
 import app.cloud.file.CloudFileMeta;
@@ -86,12 +88,16 @@
     /**
      * Returns an empty list when the result or its records are null. Each item's category comes
      * from the record type plus the extension of the record name. The literal null and false
-     * arguments are the same for every item.
-     */
-    private List<FileItem> convertItems(TaskListResult taskResult) {
+     * arguments are the same for every item. A non-null filterKeyword drops every record whose
+     * name does not contain it; null keeps all records.
+     */
+    private List<FileItem> convertItems(TaskListResult taskResult, String filterKeyword) {
         List<FileItem> fileItems = new ArrayList<>();
         if (taskResult != null && taskResult.records != null) {
             for (CloudFileMeta record : taskResult.records) {
+                if (filterKeyword != null && !nameMatches(record.getName(), filterKeyword)) {
+                    continue;
+                }
                 fileItems
                     .add(new FileItem(FileTypeUtils.createFileCategory(record.type, FileTypeUtils.getFileExtension(record.getName())), record.id,
                         record.parentId, record.getName(), record.size, record.createTime, record.modifyTime,
@@ -100,6 +106,21 @@
         }
 
         return fileItems;
+    }
+
+    /**
+     * Returns the keyword the cached page must be narrowed by, trimmed and lower-cased, or null when
+     * no usable keyword was given.
+     */
+    private String databaseFilterKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -128,13 +149,21 @@
         TaskListResult runTimeResult = new TaskListResult(page.hasMore, page.records, pageNo, page.allCount,
             page.order, TaskListResult.DataSource2.DATABASE);
 
-        this.setResult(runTimeResult);
-    }
-
-    private void setResult(TaskListResult taskResult) {
-        List<FileItem> runTimeItems = convertItems(taskResult);
+        this.setResult(runTimeResult, databaseFilterKeyword());
+    }
+
+    /**
+     * A non-null filterKeyword means the records were narrowed locally, so the page can no longer
+     * vouch for its counts: allCount becomes the number of matches and hasMore is false.
+     */
+    private void setResult(TaskListResult taskResult, String filterKeyword) {
+        List<FileItem> runTimeItems = convertItems(taskResult, filterKeyword);
         // Reads loadedFromDatabase at call time, so each caller sets that flag before calling this
         // method.
+        if (filterKeyword != null) {
+            this.result = new FileListResult(runTimeItems, false, runTimeItems.size(), loadedFromDatabase);
+            return;
+        }
         this.result = new FileListResult(runTimeItems, taskResult.hasMore, taskResult.allCount, loadedFromDatabase);
     }
 
@@ -162,7 +191,8 @@
             // Cleared on the network path, so a network result carries false.
             loadedFromDatabase = false;
 
-            this.setResult(runTimeResult);
+            // The server already applied the keyword, so network records are not filtered again.
+            this.setResult(runTimeResult, null);
             stopwatch.logSection("CategoryFileTask request time");
         } catch (InterruptedException e) {
             Logger.logException(e);
